The rule for finding the SMS backup path (ask the problem resolver if there is one, otherwise use no explicit path) is spelled out twice in the SD card backup task. It should be stated once, so the leftover-file check and the export cannot drift apart. Behaviour must stay the same.

The path is worked out in two places. resovleBackupFilePath asks problemResolver for SMS_BACKUP_FILE_FULL_PATH and stores the answer in fileFullPath. beforeTask makes the same request with the same cast, and needs an else branch only to call SDCardBackupUtil.detectTmpFile with null. Both calls to detectTmpFile differ in nothing but that argument. If someone changes the key or the fallback in one method and misses the other, the leftover check looks at a different file from the one the export uses.

The cause is that resovleBackupFilePath writes a field instead of giving back a value, so beforeTask cannot use it without that side effect. I make it return the path, or null when no resolver is set, and let each caller decide what to do with it. The export step assigns the result to fileFullPath, and beforeTask passes it straight to detectTmpFile. I keep the method's name, odd spelling included, since renaming it is a separate matter.

A tempting alternative is to resolve once in beforeTask and reuse the field later. I avoid that because it changes how often and when the resolver is asked, and it would fill fileFullPath even on a run that stops early for lack of messages. A resolver may well do real work or give a fresh answer each time, so both requests stay where they are.

With a resolver that answers "/sdcard/sms.bak", detectTmpFile receives that string and fileFullPath is set to it, both now and afterwards. With no resolver, detectTmpFile receives null in both cases. The one difference is that fileFullPath is then explicitly assigned null rather than left alone; it is probably still null at that point, so nothing should change. The local dispatcher builds the task from a context only and is unaffected. A test should pin down both cases, and that the resolver is asked once per step.

@@ -113,7 +113,7 @@
             this.result = RESULT_TASK_OK_NO_DATA; // no data to back up
             return;
         }
-        resovleBackupFilePath();
+        fileFullPath = resovleBackupFilePath();
         try {
             requestBody.putNumberToJSONroot(smsNumber);
             requestBody.putTimeToJSONroot(fileNameTime);
@@ -182,19 +182,19 @@
 
     }
 
-    private void resovleBackupFilePath() {
-        if (problemResolver != null) {
-            fileFullPath = (String) problemResolver.resolve(SMS_BACKUP_FILE_FULL_PATH, null);
-        }
+    /**
+     * Asks the problem resolver for the backup path; null when there is no resolver.
+     */
+    private String resovleBackupFilePath() {
+        if (problemResolver == null) {
+            return null;
+        }
+        return (String) problemResolver.resolve(SMS_BACKUP_FILE_FULL_PATH, null);
     }
 
     @Override
     protected void beforeTask() throws IOException {
-        if (problemResolver != null) {
-            SDCardBackupUtil.detectTmpFile(mContext, (String) problemResolver.resolve(SMS_BACKUP_FILE_FULL_PATH, null));
-        } else {
-            SDCardBackupUtil.detectTmpFile(mContext, null);
-        }
+        SDCardBackupUtil.detectTmpFile(mContext, resovleBackupFilePath());
     }
 
     private void deleteBackupFile() {
